The download tests cover a single download that toasts once it completes, and a batch of three that ends in a PDF chooser. No test covers a batch of several downloads that holds no PDF. Nothing checks that such a batch stays quiet until its last queued id and then shows exactly one "Téléchargement terminé" toast without starting any activity. Nothing checks that a repeated broadcast after that toast stays silent. Please add a case that pins this down. The header expectation for session-token downloads should be reusable by every batch test instead of written out inline.

The two existing tests split the behaviour described in the file's opening comment unevenly. `downloadAsksPermissionQueuesAndToasts` queues one file, id 0, through the permission path. Its only completion is also its last, so it shows the toast but never shows the "wait until the last id" rule. `authorizedBatchOpensPdfAfterLastDownload` shows that rule across ids 0, 1 and 2, but only for a batch containing `r.pdf`, where the end of the batch opens a chooser. The combination in between has no test: a multi-file batch with no PDF, which by the same rule should end with a toast at its last id.

That gap matters because the PDF branch and the toast branch are chosen at the same moment, at the final completion. Suppose a regression made a non-PDF batch try to open a chooser, toast at every completion, or never toast. The existing toast test passes because there is only one id. The PDF test passes because its batch holds a PDF. A dedicated non-PDF batch test closes that hole.

For the new case I reuse what the PDF test already establishes rather than inventing new inputs. The names `v.mp4` and `n.txt` are known to produce MIME types `video/mp4` and the text "null". After `grantPermissions(WRITE_EXTERNAL_STORAGE)` each `downloadAndSaveMediaWithSessionToken` call queues immediately, in call order. So two calls give ids 0 and 1. I check each request through the existing `request` helper with `VISIBILITY_VISIBLE`, the same visibility the session-token path already asserts. I also assert `dm.getRequest(2)` is null, so the batch really has two entries. The first test already uses `getRequest` returning null the same way.

Then the sequence. `complete(0)` must leave everything quiet. A second `complete(0)` before the end must stay quiet too, because an early id repeated is still not the last id. `complete(1)` must start no activity and must toast "Téléchargement terminé", the same text the first test expects. Beyond the latest toast's text, I want a count. `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports gives it. After `complete(1)` the count must be 1, and after a repeated `complete(1)` it must still be 1.

The count is trustworthy here for a reason the PDF test already proves. In the authorized path, `assertQuiet` after `complete(0)` and `complete(1)` requires `ShadowToast.getLatestToast()` to be null. So building the activity through `utils()` and queuing downloads shows no toast of its own. In the new test, any toast counted therefore comes from the completions. I deliberately do not add a count to the permission test: I cannot be sure the permission activity leaves no toast behind, and the task does not need it.

With example values: under the present tests, ids 0 and 1 of a `v.mp4` plus `n.txt` batch are never queued together, so nothing constrains them. Under the new test, `complete(0)` gives no started activity and a null latest toast. `complete(1)` gives a null started activity, latest toast text "Téléchargement terminé" and a shown count of 1. The repeated `complete(1)` leaves the count at 1.

The header list is the other awkward spot. The PDF test writes four `Pair.create` calls inline inside its `assertEquals`, with the token hard-coded as "tok". The new batch test needs the same four headers. Copying the list would mean two places to update if a fixed header ever changes. I move it into a small helper next to `request`, taking the token as a parameter, so the expectation reads `headers("tok")` in the old test and `headers("tok2")` in the new one. Using a different token in the new test also makes sure the token really comes from the call rather than from anything shared between tests. Each test builds a fresh activity through `utils()` anyway. The helper returns exactly the same list, in the same order, as the inline expression. The existing assertion keeps its strength, and the comment above the loop, about the token following three fixed headers, stays true.

I considered folding the new case into the PDF test by queuing a second batch after the chooser. That would make the new case depend on how the first batch resets. If that reset ever broke, the failure would be reported under the wrong name. A separate test with its own `utils()` call is clearer and matches the note on `utils()` that each test calls it once. I also considered testing a denied permission result. What the code does on denial is not described anywhere in these lines, so a test there would be guesswork. I leave it out.

The file's opening comment lists the behaviours the tests cover. I extend it to say that a batch without a PDF toasts once at its last id, so the comment keeps matching the cases below it. No production code changes. The new test adds assertions, and the refactored expectation compares the same value as before, so no existing check gets looser.

@@ -3,6 +3,7 @@
  * the system DownloadManager with the expected title, destination, MIME type, headers and
  * notification visibility. Completion broadcasts end a batch only at its last queued id, which
  * toasts or, when the batch holds a PDF, opens it in a chooser; a repeated broadcast does nothing.
+ * A batch of several downloads without a PDF toasts exactly once, at its last id, and opens nothing.
  */
 package app.bridge;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * The headers a session-token download carries, in order: three fixed ones, then the token.
+     */
+    List<Pair<String, String>> headers(String token) {
+        return List.of(Pair.create("Content-Type", "application/json"), Pair.create("Content-Encoding", "binary"),
+                Pair.create("apiVersion", "2.0"), Pair.create("sessionToken", token));
+    }
+
+    /**
      * Idling the main looper delivers the broadcast before the test looks for toasts or started
      * activities.
      */
@@ -97,9 +106,7 @@
             // Already authorized, so each call queues at once as ids 0, 1 and 2 in call order,
             // each carrying the session token after three fixed headers.
             u.downloadAndSaveMediaWithSessionToken("http://h/" + names[i], "tok", names[i]);
-            assertEquals(List.of(Pair.create("Content-Type", "application/json"), Pair.create("Content-Encoding", "binary"),
-                    Pair.create("apiVersion", "2.0"), Pair.create("sessionToken", "tok")),
-                    request(i, names[i], VISIBILITY_VISIBLE, mimes[i]).getRequestHeaders());
+            assertEquals(headers("tok"), request(i, names[i], VISIBILITY_VISIBLE, mimes[i]).getRequestHeaders());
         }
         File f = new File(dir, "r.pdf");
         assertTrue(f.createNewFile());
@@ -122,4 +129,29 @@
         complete(2);
         assertQuiet();
     }
+
+    @Test
+    public void authorizedBatchWithoutPdfToastsOnceAtLastDownload() {
+        var u = utils();
+        shadowOf(web.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String[] names = {"v.mp4", "n.txt"}, mimes = {"video/mp4", "null"};
+        for (int i = 0; i < 2; i++) {
+            // Already authorized, so the two calls queue at once as ids 0 and 1.
+            u.downloadAndSaveMediaWithSessionToken("http://h/" + names[i], "tok2", names[i]);
+            assertEquals(headers("tok2"), request(i, names[i], VISIBILITY_VISIBLE, mimes[i]).getRequestHeaders());
+        }
+        assertNull(dm.getRequest(2));
+        complete(0);
+        complete(0);
+        // An earlier id, even repeated, leaves the batch open.
+        assertQuiet();
+        complete(1);
+        // Without a PDF the last completion toasts once and starts no activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("Téléchargement terminé", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        complete(1);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
